Each address carries up to three English lines and three Chin lines. Anyone who needs a single address text, for a label, a list column or a search field, has to join the lines themselves and deal with lines that are null, blank or padded with spaces. The result is ragged text with doubled or trailing separators. The DTO should be able to give back the English address and the Chin address as one clean text each, skipping empty lines and trimming the rest. The separator should be choosable, with a sensible default. The serialized shape of the DTO must stay exactly as it is today.

Today the class only holds addrLine1, addrLine2 and addrLine3, plus addrLine1Chin, addrLine2Chin and addrLine3Chin, each behind a plain getter and setter. Nothing in it knows that these six fields form two ordered addresses. Any code that wants to show an address must call three getters, test each one for null and for blank content, trim it, and then decide where the separators go. Two callers doing this slightly differently will show the same address in two different ways. Blank second lines are common, and a naive join turns them into text like "Flat A, , Kowloon".

The knowledge of how an address is laid out belongs in this DTO, not in every caller. So the DTO should join its own lines, in line order, once for English and once for Chin.

I add a public static constant DEFAULT_ADDR_SEPARATOR set to ", ". I also add two pairs of methods. composeAddr() and composeAddr(String separator) cover the English lines. composeAddrChin() and composeAddrChin(String separator) cover the Chin lines. All four delegate to one private static helper, joinAddrLines, which takes a separator and the lines as varargs. A null separator falls back to the default, so a caller cannot get the literal text "null" between lines by accident. I also extend the header comment so it tells readers that the DTO can produce these joined texts.

I deliberately avoid bean getter names such as getFullAddr. This class sits in a ws package and extends AbstractDTO, so it is probably turned into XML or JSON by bean introspection. A new getX accessor would probably appear as a new property in that output and change the wire format. Names starting with compose are not bean accessors, so introspection ignores them. A static field and a private static method add nothing to the serialized instance state. serialVersionUID stays at 1L, and the instance fields and their accessors keep their names and behaviour. I also keep this away from toString, because that is a generic concern and is often relied on for logging.

The helper walks the lines in the order given. It skips a line that is null, then trims it and skips it if the result has length zero. It appends the separator only when the builder already holds text, so there is never a leading, trailing or doubled separator. Because empty lines are dropped before that check, even an empty separator works correctly. When no line has text the helper returns null rather than an empty text. That lets a caller tell "no address recorded" apart from a real address and apply its own placeholder. I state this in the Javadoc.

For example, take addrLine1 "Flat A, 3/F ", addrLine2 null and addrLine3 "Kowloon". Under the present lines there is no way to ask the DTO for a joined address. A caller joining the getters with ", " gets "Flat A, 3/F , null, Kowloon" or something similar. With the new lines, composeAddr() gives "Flat A, 3/F, Kowloon". The trailing space is gone, the null line is skipped, and the separator appears once. composeAddr(" / ") on the same DTO gives "Flat A, 3/F / Kowloon".

A second example is a DTO where all three Chin lines are null or only whitespace. composeAddrChin() returns null, not an empty text and not a run of separators. If only addrLine3Chin has text, the result is just that trimmed line with no separator at all.

I considered choosing a different default separator for the Chin address, since Chin text is often written without commas. I decided against building that guess into the class. Both compose methods take an explicit separator, so callers that want another join can pass one, and one shared default keeps the rule simple. The lines are trimmed but otherwise left as they are. Commas or spaces inside a line stay, and the helper does not try to tidy content.

Nothing else in the class needs to follow. equals and hashCode stay keyed on reqsAddrId alone, since the joined text is derived state and not identity. Code that reads the getReqsAddr list on ReqsDTO and the single getReqsAddr value on BlfTaskDTO keeps getting the same ReqsAddrDTO objects with the same accessors. The new methods sit next to the setters of the lines they read, so the relation is easy to see. The helper goes just before hashCode, away from the bean accessors.

A test should fix the following cases. All three lines null, or all whitespace, gives null. A single non-blank line gives that line trimmed with no separator. Lines with a blank middle line join without a doubled separator. A null separator behaves like the default. An empty separator concatenates the trimmed lines directly. The English and Chin methods read only their own three fields, so setting only the Chin lines leaves composeAddr() returning null. A serialization round trip or a bean-property check should also show that no new property appears on the DTO.

@@ -3,7 +3,8 @@
  * strings, lat and lon coordinates, an image byte array and links to related DTOs such as its
  * owning ReqsDTO. Instances are mutable beans filled and read through their accessors. Two
  * instances count as equal only when their reqsAddrId values match, so identity rests wholly on
- * that id.
+ * that id. The English and Chin lines can also be read back as one joined address text each,
+ * with null or blank lines left out.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -25,6 +26,11 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separator placed between non-blank address lines when the caller gives none.
+	 */
+	public static final String DEFAULT_ADDR_SEPARATOR = ", ";
 	
 	//persistence properties
 		
@@ -83,6 +89,20 @@
 	public void setAddrLine3(String addrLine3) {
 		this.addrLine3 = addrLine3;
 	}
+	/**
+	 * Returns addrLine1 to addrLine3 as one text joined with DEFAULT_ADDR_SEPARATOR; each line is
+	 * trimmed and null or blank lines are left out. Returns null when no line has text.
+	 */
+	public String composeAddr() {
+		return composeAddr(DEFAULT_ADDR_SEPARATOR);
+	}
+	/**
+	 * Same as composeAddr() but joins the lines with the given separator; a null separator falls
+	 * back to DEFAULT_ADDR_SEPARATOR.
+	 */
+	public String composeAddr(String separator) {
+		return joinAddrLines(separator, addrLine1, addrLine2, addrLine3);
+	}
 	public String getFgnAddrFlag() {
 		return fgnAddrFlag;
 	}
@@ -135,6 +155,20 @@
 	public void setAddrLine1Chin(String addrLine1Chin) {
 		this.addrLine1Chin = addrLine1Chin;
 	}
+	/**
+	 * Returns addrLine1Chin to addrLine3Chin as one text joined with DEFAULT_ADDR_SEPARATOR; each
+	 * line is trimmed and null or blank lines are left out. Returns null when no line has text.
+	 */
+	public String composeAddrChin() {
+		return composeAddrChin(DEFAULT_ADDR_SEPARATOR);
+	}
+	/**
+	 * Same as composeAddrChin() but joins the lines with the given separator; a null separator
+	 * falls back to DEFAULT_ADDR_SEPARATOR.
+	 */
+	public String composeAddrChin(String separator) {
+		return joinAddrLines(separator, addrLine1Chin, addrLine2Chin, addrLine3Chin);
+	}
 	public BigDecimal getLat() {
 		return lat;
 	}
@@ -176,6 +210,29 @@
 	}
 	public void setBlfTask(List<BlfTaskDTO> blfTask) {
 		this.blfTask = blfTask;
+	}
+	
+	/**
+	 * Joins the given lines in order, trimming each one and skipping null or blank ones, with the
+	 * separator placed only between lines that have text. Returns null when none has text.
+	 */
+	private static String joinAddrLines(String separator, String... lines) {
+		String sep = (separator == null) ? DEFAULT_ADDR_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null) {
+				continue;
+			}
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(trimmed);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 	
 	@Override
